In the nested absence list, every record's subject and period texts are filled in, but both rows are always hidden, so no screen can show which lesson an absence belongs to.

Let the code that builds the list choose, separately for subject and for period, whether those rows appear. It should be able to choose when creating the list or later, with displayed records following a later change, and to read back the current choice. A record with no text for a chosen row should not show an empty row. Lists that ask for nothing must look as they do today.

The bind method does half a job for two of its rows. It puts the subject description into SubjectRowTXT and the period description into PeriodDiscTXT, yet before that it sets SubjectRowLayout and PeriodRowLayout to View.GONE, unconditionally and on every bind. The comment above those calls says as much: the texts stay out of view. So the data reaches the views and nobody can ever see it, whatever the screen needs.

Hiding the rows is a reasonable default, because a compact list of descriptions and dates is enough for many screens. What is missing is a say for the caller. Someone looking at an absence may well want to know which subject and which period it concerns, and today the only way to get that is to alter the adapter for everyone. I want the present look to remain the default and the rest to be opt-in.

I keep two separate choices and not one "show details" switch. The two rows are independent layouts with independent texts, and a screen that is already grouped by subject would want only the period. Two booleans express all four combinations plainly. As fields of type boolean they start out false, so any adapter created through an existing constructor hides both rows exactly as it does now.

There are two moments at which a caller may want to choose. AbsenceViewOneDetailsAdapter holds a field of this adapter's type, and a nested list is probably built while its outer row is being bound, so a constructor that takes both choices suits it. It delegates to the existing constructor taking a context and a list, so the selection arrays are set up the same way. For a list already on screen, a setter per row covers a toggle, and a matching getter lets that toggle read its current state.

A setter that only stored the flag would leave displayed rows stale until they happened to be bound again. So each setter calls notifyDataSetChanged after storing a new value, and returns early when the value is the one already held, which avoids a pointless rebind. The whole set is affected, so a notification for a single position would be wrong. If no RecyclerView is attached yet, the notification has no observer and does no harm, so calling a setter before attaching the adapter is fine too.

Wanting a row is not sufficient reason to show it. An absence may cover a whole day, in which case it probably carries no period text, and a visible row with nothing in it looks like a fault. I therefore show a row only when it is wanted and its text contains something other than blanks. The same rule applies to the subject, so one small private helper serves both rows and they cannot drift apart.

The helper reads the text back from the TextView and does not take the description as an argument. That lets the two existing setText calls stand as they are, and it settles the null case without extra code: a TextView given null text returns an empty sequence from getText. Trimming before measuring the length means a description made only of spaces counts as absent. The text itself is not altered, only the decision about the row around it.

This does fix an order: visibility has to be decided after the texts are set. If the decision stayed at the top of the bind, where the two GONE calls sit now, it would look at whatever the recycled view last held and show or hide the row for the wrong record. So the unconditional calls go away from the top and the decision follows directly after the period text. The comment there needs to say why it comes last.

Recycling also needs care in the other direction. The present code is safe because it always writes GONE. The new code must likewise always write a value, VISIBLE or GONE, and never leave the old one in place. The helper sets visibility in a single expression covering both outcomes, so a view that showed a period for one record hides that row when it is reused for a record without one.

Take a record whose subject is "Maths" and whose period is "Period 3". Under the present lines both texts are set and both layouts are GONE. Under the new lines the result is identical if nothing is requested; with only the period requested, PeriodRowLayout is VISIBLE and SubjectRowLayout is GONE; with both requested, both are VISIBLE. Now take a second record with subject "Maths" and a period of two spaces, with both rows requested: the subject row is VISIBLE, while the trimmed period has length 0 and its row is GONE.

The description of the class at the top states that these rows are hidden on every bind, which would no longer be true, so it has to change along with the code. No existing constructor signature or public method changes, and the listener interface gets no new method, so code that builds or implements against this class keeps compiling. The outer adapter will not show anything new until it asks; whether some screen should ask is a separate decision, and I leave it alone here.

A test should first pin the default: bind a record with both texts through an existing constructor and expect both layouts GONE. Then it should bind with each flag alone and with both, checking that one choice does not affect the other row. The important recycling case is binding one holder to a record with a period and then to one with a null, empty or blank period, expecting VISIBLE and then GONE, and back again. Finally, an observer registered on the adapter should see one change notification when a setter receives a new value and none when it receives the same value again.

@@ -1,7 +1,8 @@
 /*
  * Lists absence records for a nested RecyclerView, showing each record's absence description and
  * year-first registration date, with a delete button per row. The subject and period texts are
- * filled but their rows are hidden on every bind. A delete flags the record in LocalDB. Only if at
+ * filled too, but each of their rows stays hidden unless the caller asks for it and the record has
+ * a text to put there. A delete flags the record in LocalDB. Only if at
  * least one row was flagged does it send the delete to the server, drop the record from the shared
  * list and notify the change.
  */
@@ -38,6 +39,12 @@
     private SparseBooleanArray selectedItems;
     private SparseBooleanArray animationItemsIndex;
     private AbsenceViewOneDetailsChildAdapterListener listener;
+    /**
+     * Whether the caller wants the subject and period rows. Both are off by default, and a wanted
+     * row is still hidden for a record that has no text for it.
+     */
+    private boolean showSubject;
+    private boolean showPeriod;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +90,48 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
+    /**
+     * Builds the adapter with the subject and period rows already chosen; setShowSubject and
+     * setShowPeriod can change the choice later.
+     */
+    public AbsenceViewOneDetailsChildAdapter(Context mContext, List<Absence> absenceList, boolean showSubject, boolean showPeriod) {
+        this(mContext, absenceList);
+        this.showSubject = showSubject;
+        this.showPeriod = showPeriod;
+    }
+
+    /**
+     * Chooses whether the subject row is shown for records that have a subject text. Records
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (this.showSubject == showSubject) {
+            return;
+        }
+        this.showSubject = showSubject;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubject() {
+        return showSubject;
+    }
+
+    /**
+     * Chooses whether the period row is shown for records that have a period text. Records
+     * already on screen are bound again when the choice changes.
+     */
+    public void setShowPeriod(boolean showPeriod) {
+        if (this.showPeriod == showPeriod) {
+            return;
+        }
+        this.showPeriod = showPeriod;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPeriod() {
+        return showPeriod;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -96,11 +145,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         db = new LocalDB(mContext);
-
-        // Both rows are hidden on every bind, so the subject and period texts set below stay out
-        // of view, and a recycled view can't carry them over as visible.
-        holder.SubjectRowLayout.setVisibility(View.GONE);
-        holder.PeriodRowLayout.setVisibility(View.GONE);
 
         holder.AbsenceDiscTXT.setText(absenceList.get(position).getAbsenceDesc());
 
@@ -117,6 +161,11 @@
         holder.SubjectRowTXT.setText(absenceList.get(position).getSubjectDesc());
         holder.PeriodDiscTXT.setText(absenceList.get(position).getPeriodDesc());
 
+        // Decided only after the texts are set, because a recycled view still holds the texts of
+        // the record it showed before.
+        updateDetailRow(holder.SubjectRowLayout, holder.SubjectRowTXT, showSubject);
+        updateDetailRow(holder.PeriodRowLayout, holder.PeriodDiscTXT, showPeriod);
+
         // The position is captured at bind time; notifyItemRangeChanged in DeleteBehaviorChild
         // rebinds later rows so their captured positions follow the shrinking list.
         holder.BtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +180,15 @@
     @Override
     public int getItemCount() {
         return absenceList.size();
+    }
+
+    /**
+     * Shows a detail row only if the caller wants it and its text is more than blanks. The
+     * visibility is written either way, so a recycled view can't carry over the old one.
+     */
+    private void updateDetailRow(LinearLayout row, TextView text, boolean wanted) {
+        boolean hasText = text.getText().toString().trim().length() > 0;
+        row.setVisibility(wanted && hasText ? View.VISIBLE : View.GONE);
     }
 
     private void resetCurrentIndex() {
